Confirming a shipment can end without the shop owner learning what happened. A reply that is neither a success nor a known failure closes the loading dialog and says nothing, an unreadable reply throws inside the handler, and a screen recreated mid-request forgets that anything was sent. In each case the owner should be told that the result is unknown and, unless they came from the home page, be offered the way back to the order list. A second press while one confirmation is pending must not send another, and replies reaching a closed screen should be ignored.

The confirm button sends one request whose result matters a good deal: the order either counts as shipped or it does not. The present handler deals with two answers, message "1" and message "-1", and everything else falls through. I want every reply to end in something the user can see, and I want the screen to keep track of a request it has already sent.

Take the body {"message":"5"}. Today onSuccess puts check back to 1, dismisses the loading dialog, parses the body and asks EqalsLogin.boollogin about the message. Assuming that returns null, as it probably does for a value it does not know, the headers are processed and then neither branch matches. The loading dialog is gone, the code is still in the field, and nothing says whether the order was shipped. The natural next step for the user is to press the button again.

Now take a body that is an HTML page, such as a network login page answered with a success status. JSON.parseObject throws on it, and nothing in onSuccess catches that, so the exception leaves the callback. An empty body is no better: parseObject gives null for it and json.getString fails on the next line. By then the dialog is already dismissed, so even if the process survived, the user would have no explanation.

The third hole is the activity lifecycle. The saved state holds the two ids, the shop name and fromHomePage, but nothing about a request in flight, and onCreate ends with check = 1 whatever happened before. If the screen is rotated while a confirmation is pending, the new instance looks idle. The old instance still owns the callback and its loading dialog, and would go on to show toasts and start activities on behalf of a screen that no longer exists.

These belong together because they share one missing idea: the request went out and the result is not known. I therefore add a single flag, outcomeUnknown, and a single dialog that explains it. The dialog says the result is unknown and asks the user to check the order before submitting again. An unrecognised message, an unreadable body and a recreated screen all lead to it.

A toast would be less work and closer to the rest of this handler, but it vanishes after a moment, and this message asks the user to make a decision. So it is a dialog that cannot be cancelled by accident, closed only through its buttons. Resending automatically after recreation is the other tempting route. I reject it because the first request may already have been accepted, and nothing here suggests that the endpoint treats a repeat as harmless.

The useful action at that point is to look at the order. On success the screen already knows how to do this: outside the home page flow it finishes the details and list screens, opens a fresh list with the shop name, permissions and shop id, then closes the scanner and itself. I move that sequence into leaveScreen and use it both for success and for the button that goes to the orders. The order of the calls and the int cast of shopid stay as they are. When fromHomePage is true, success does not open the list, so the dialog offers only the acknowledgement there.

For recreation, onSaveInstanceState stores true when the dialog is up or when check is 2. onCreate reads it back after check is reset and shows the dialog if it is set. A bundle without that key yields false, so older saved state behaves as an ordinary idle screen. There is one imprecise case: if state is saved while the app goes to the background, the request then fails, and the activity is destroyed later, the restored screen will still say unknown. That errs towards checking the order, which I accept.

The old instance must then stop acting. onDestroy cancels the outstanding request with the same cancelRequests call the client already offers, sets check to 1 and dismisses whatever dialog is held, so no window outlives the activity. Cancellation cannot recall a callback that is already queued, so both callbacks first go through takeAnswer. It refuses when check is not 2 or the activity is finishing; otherwise it resets check and closes the loading dialog, just as the two separate pairs of lines do now.

This has one consequence worth stating plainly. If the user leaves with the system back key while a request is pending, a late success no longer shows its toast or reopens the order list. Starting screens after the user has left is more surprising than staying quiet. The order may still have been shipped on the server, exactly as with any request that is given up halfway.

The button also needs to consult check, since its branch today creates a new loading dialog and request whenever the code is not empty. Whether the loading dialog can be dismissed with the back key depends on DialogUtil, which still has to be checked; if it can, a second press sends the same code twice. With check at 2, the press now only brings the existing loading dialog back and stops there. I reuse the dialog field for the unknown-result dialog as well, because the loading dialog is always dismissed before the other one appears.

Parsing moves into readAnswer, which returns null for a missing body, an empty one or anything that is not a JSON object. I catch RuntimeException rather than only the parser's own exception, because a body that is valid JSON but not an object, such as a bare string, may surface as a failed cast depending on the library version. A readable object without a message still goes to boollogin as it does today, and if that returns null it now ends in the unknown branch.

I leave the known answers alone. Message "-1" keeps its two toasts, the login intent keeps its precedence, and headers are still processed only after the login check. A network failure keeps its "网络异常" toast and leaves the screen open; a timeout is arguably ambiguous too, but that path already tells the user something, and changing its wording is a separate decision. The scanner screen also launches this one, and the extras it passes are read as before.

Tests should pin down the visible results. A reply of {"message":"5"}, an empty body and an HTML body must each show the unknown-result dialog, while "1" and "-1" must not. Recreating the activity with check at 2 must show the dialog in the new instance and send nothing. Two presses before an answer must produce one request, and a success delivered after onDestroy must start no activity. With fromHomePage true, the dialog must have no button to the orders.

@@ -4,11 +4,15 @@
  * from saved state, or from the scanner screen's result, which also fills the code field. When
  * fromHomePage is set, the scan button is hidden and the code arrives pre-filled in the intent. On
  * a confirmed success the screen closes the scanner and itself. When not launched from the home
- * page, it also closes the order details and order list screens and reopens the list.
+ * page, it also closes the order details and order list screens and reopens the list. When the
+ * answer cannot be understood, or the screen is recreated before it arrives, a dialog says that
+ * the result is unknown, so that the order is checked before the code is sent again.
  */
 package la.shaomai.android.activity.my.myshop.indent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +56,17 @@
     private long id;
     long shopid;
     /**
-     * Set to 2 while a confirm request is outstanding, and back to 1 when either callback runs.
+     * Set to 2 while a confirm request is outstanding, and back to 1 when its answer is taken or
+     * the screen is destroyed.
      */
     int check;
+    /**
+     * True while the user still has to be told that the result of a sent request is unknown.
+     */
+    private boolean outcomeUnknown;
+    /**
+     * The loading dialog, or the unknown-result dialog that follows it.
+     */
     Dialog dialog;
     private MyActionBar actionBar;
     /**
@@ -112,6 +124,11 @@
             et_My_Shipments.setSelection(QUANHAO.length());
         }
         check = 1;
+        // The previous instance was destroyed before it could report the result of its request.
+        outcomeUnknown = null != savedInstanceState && savedInstanceState.getBoolean("outcomeUnknown");
+        if (outcomeUnknown) {
+            showUnknownOutcome();
+        }
     }
 
     @Override
@@ -153,7 +170,113 @@
         outState.putString("shopname", shopname);
         // Auto-unboxes fromHomePage, which onCreate has already set.
         outState.putBoolean("fromHomePage", fromHomePage);
+        // A request still outstanding here is cancelled in onDestroy, so its result is lost too.
+        outState.putBoolean("outcomeUnknown", outcomeUnknown || check == 2);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (check == 2) {
+            check = 1;
+            http.getHttpclient().cancelRequests(this, true);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the answer to the outstanding request: resets check and closes the loading dialog.
+     * Returns false when the screen is closing or no longer waits for an answer.
+     */
+    private boolean takeAnswer() {
+        if (check != 2 || isFinishing()) {
+            return false;
+        }
+        check = 1;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the answer as a JSON object, or null when the body is missing, empty or something else.
+     */
+    private JSONObject readAnswer(byte[] body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(body));
+        } catch (RuntimeException e) {
+            // Either not JSON at all, or JSON that is not an object.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the order may or may not be shipped. The way to the order list is only
+     * offered where a success would open it too.
+     */
+    private void showUnknownOutcome() {
+        outcomeUnknown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发货结果未知");
+        builder.setMessage("请先确认订单是否已发货，再决定是否重新提交");
+        builder.setCancelable(false);
+        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                outcomeUnknown = false;
+            }
+        });
+        if (!fromHomePage) {
+            builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    outcomeUnknown = false;
+                    leaveScreen();
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes this screen and the scanner, and reopens the order list unless launched from the
+     * home page.
+     */
+    private void leaveScreen() {
+        if (!fromHomePage) {
+            //关闭My_Shop_Indent_details_Activity_New页面
+            if (My_Shop_Indent_details_Activity_New.instance != null) {
+                My_Shop_Indent_details_Activity_New.instance.finish();
+            }
+            //关闭MyShopIndentActivity页面
+            if (MyShopIndentActivity.instance != null) {
+                MyShopIndentActivity.instance.finish();
+            }
+
+            //重新打开订单管理页面
+            Intent indentIntent = new Intent(this, MyShopIndentActivity.class);
+            indentIntent.putExtra("shopname", shopname);
+            // finish() on the old list screen only schedules its teardown, so instance still
+            // refers to it here, and its permission list is carried over to the new screen.
+            if (MyShopIndentActivity.instance != null) {
+                indentIntent.putStringArrayListExtra("permission", (ArrayList<String>) MyShopIndentActivity.instance.getPermission());
+            }
+            // Cast to int because the list screen reads shopid with getIntExtra, which falls
+            // back to -1 for a long extra.
+            indentIntent.putExtra("shopid", (int) shopid);
+            startActivity(indentIntent);
+        }
+        //关闭MipcaActivityCaptureActivity页面
+        if (MipcaActivityCaptureActivity.instance != null) {
+            MipcaActivityCaptureActivity.instance.finish();
+        }
+        //关闭发货页面
+        finish();
     }
 
     @Override
@@ -166,6 +289,11 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.bt_my_shipments: {
+                if (check == 2) {
+                    // The earlier press is still unanswered, so only its loading dialog returns.
+                    dialog.show();
+                    break;
+                }
                 // An empty code never reaches the server; it only shows a toast.
                 if (!et_My_Shipments.getText().toString().equals("") && et_My_Shipments.getText().toString() != null) {
                     dialog = DialogUtil.createLoadingDialog(this);
@@ -180,9 +308,14 @@
                     http.get(this, url, HttpParamsUtils.getHeader(this), params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                            check = 1;
-                            dialog.dismiss();
-                            JSONObject json = JSON.parseObject(new String(body));
+                            if (!takeAnswer()) {
+                                return;
+                            }
+                            JSONObject json = readAnswer(body);
+                            if (null == json) {
+                                showUnknownOutcome();
+                                return;
+                            }
                             String message = json.getString("message");
                             // When boollogin returns a non-null intent, that intent is started and
                             // none of the result handling below runs.
@@ -195,42 +328,16 @@
                                 HeaderTokenUitl.analysisheader(headers, My_ShipmentsActivity.this);
                                 if ("1".equals(message)) {
                                     Toast.makeText(My_ShipmentsActivity.this, "发货成功", Toast.LENGTH_LONG).show();
-                                    if (!fromHomePage) {
-                                        //关闭My_Shop_Indent_details_Activity_New页面
-                                        if (My_Shop_Indent_details_Activity_New.instance != null) {
-                                            My_Shop_Indent_details_Activity_New.instance.finish();
-                                        }
-                                        //关闭MyShopIndentActivity页面
-                                        if(MyShopIndentActivity.instance != null){
-                                            MyShopIndentActivity.instance.finish();
-                                        }
-
-                                        //重新打开订单管理页面
-                                        Intent indentIntent = new Intent(My_ShipmentsActivity.this, MyShopIndentActivity.class);
-                                        indentIntent.putExtra("shopname", shopname);
-                                        // finish() on the old list screen only schedules its
-                                        // teardown, so instance still refers to it here, and its
-                                        // permission list is carried over to the new screen.
-                                        if (MyShopIndentActivity.instance != null) {
-                                            indentIntent.putStringArrayListExtra("permission", (ArrayList<String>) MyShopIndentActivity.instance.getPermission());
-                                        }
-                                        // Cast to int because the list screen reads shopid with
-                                        // getIntExtra, which falls back to -1 for a long extra.
-                                        indentIntent.putExtra("shopid", (int) shopid);
-                                        startActivity(indentIntent);
-                                    }
-                                    //关闭MipcaActivityCaptureActivity页面
-                                    if(MipcaActivityCaptureActivity.instance != null){
-                                        MipcaActivityCaptureActivity.instance.finish();
-                                    }
-                                    //关闭发货页面
-                                    finish();
+                                    leaveScreen();
                                 } else if ("-1".equals(message)) {
                                     Toast.makeText(My_ShipmentsActivity.this, "发货失败", Toast.LENGTH_SHORT).show();
                                     String info = json.getString("info");
                                     // The server's info text is shown right after the generic
                                     // failure toast.
                                     Toast.makeText(My_ShipmentsActivity.this, info, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Neither a success nor a known failure.
+                                    showUnknownOutcome();
                                 }
                             }
                         }
@@ -239,9 +346,10 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
                             // On a network or HTTP failure the handler resets check, dismisses the
                             // loading dialog and reports the error, and the screen stays open for
-                            // another try.
-                            check = 1;
-                            dialog.dismiss();
+                            // another try. A failure after the screen was left is ignored.
+                            if (!takeAnswer()) {
+                                return;
+                            }
                             Toast.makeText(My_ShipmentsActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                         }
                     });
